The controller handles the three vulnerability slots through eighteen near-identical accessors, and the code around them has drifted. Padding in update can leave an extra placeholder entry in the editable copy. The renew quick action changes only the change request, so the dialog keeps showing the old end dates, a plain save ignores the renewal, and no change notification fires. The delete and erase actions clear codes and start dates but leave end dates behind. Vulnerability slots should be handled one consistent way, so the copy, the request and the screen always agree.

The controller keeps two parallel representations of the same registration: the editable copy `b2b`, which every getter reads, and the request `modif`, which `isDirty` and sending use. For the vulnerabilities, each of the nine getters hard-codes an index into `b2b.getVulnerabilities()`. Each of the nine setters repeats the same three steps with a different index: write into the copy, write into `modif.getVulnerabilities(i)`, call `checkModified`. That repetition is where the inconsistencies come from, because every operation on the slots reimplements them slightly differently.

The padding loop in `update` starts its counter at size minus one and runs while it is below 3. Its own comment spells out the result. From an empty list, i runs from -1 to 2 and four C00 entries are added. From exactly three entries one more is added, so the list ends at four. Only indices 0 to 2 are ever read or written, so the fourth entry is pure padding. Because the copy is probably what a plain save persists, that placeholder is probably sent along as well. I want the loop to pad up to exactly the slot count and never touch a list that is already long enough. Empty then gives three entries, and three stays three. A list with four or more is still left alone, as before.

`quickActionRenew` is the clearest divergence. It walks `modif.getVulnerabilities()` directly. For a C10 entry whose end date is null, or on or before today plus three months, it assigns `v.dateEnd` the fixed 1900-01-01 value. It never touches the copy and never notifies listeners. So after a renewal, `getVulnerability1DateEnd()` still returns the old date, and whatever the dialog shows comes from the copy. Suppose slot 0 is C10 with an end date one month from now. Today the request holds 1900-01-01 while the copy and the screen still hold the one-month date, and nothing tells the dialog that `isDirty` has just changed. Under the new code both objects hold 1900-01-01 and one notification goes out when notifications are re-enabled.

I keep the renewal rule exactly as it is: the C10 test, the null-or-within-three-months test and the 1900-01-01 value. That value is something the remote side probably interprets, so it is not mine to change. What changes is the route. Renewal goes through the same indexed setter as `setVulnerability1DateEnd` and friends, inside the same disable and enable bracket the other quick actions use. `ObjectListenerManager.enable(this, true)` probably delivers the suppressed notification, as it does for pre-registration and cessation.

One subtlety in renewal is that it currently covers every entry in the request, not just the three slots. If the request carries a fourth or later entry, restricting renewal to the slots would silently stop renewing it. So I keep iterating the request's full list with a running index. An entry whose index is inside the slot range goes through the slot setter, which mirrors it into the copy. An entry beyond the range keeps the old direct assignment, since no dialog slot exists for it. This relies on `modif.getVulnerabilities(i)` addressing the same element as position i of `modif.getVulnerabilities()`. That is probably so, because the existing setters already assume the indexed accessor and the copy's list line up slot for slot. Setting a field on an element during the for-each does not structurally change the list, so the iteration stays safe.

Delete and erase each contain the same six calls that null the three codes and the three start dates. Neither clears the end dates. After a delete, a slot can be left with no code but an end date, in both the copy and the request, so the request would still carry an end date for a vulnerability that no longer exists. I replace those six calls with a loop over the slots that clears code, start date and end date together. This does change what delete and erase produce: end dates that used to survive are now null. That is the point of the task. Both actions run with notifications disabled, so the new call order, slot by slot rather than field by field, makes no observable difference.

The rest of both methods stays as it is. Delete still sets the end reason to DELETE_INSCRIPTION, clears the representative and sets its type to SO. Erase still applies its conditional S_O and SO resets. Erase reads the representative type right after `setPatientRepresentative(null)`, and that sequence is unaffected because the vulnerability loop sits just before it.

The structural core is a small set of private helpers keyed by slot index. One returns the copy's entry for a slot. Three read the code, start date and end date from it. Three setters write one field into both the copy and the request and then call `checkModified`. One clears a slot. The public getters and setters required by the reader and writer interfaces keep their names and signatures and become one-line delegations. Callers such as the dialog, which reads `getVerificationDate` and relies on `isDirty`, notice nothing except the fixed behaviours. Each public setter still fires exactly one notification per call, since the helper calls `checkModified` once.

I considered leaving the eighteen methods and only patching renew, delete and erase. That would fix today's symptoms but keep three separate places where the copy-and-request pairing has to be remembered. Renewal already shows how easily one of them skips the copy. Routing everything through one per-field writer makes the pairing impossible to forget. I also considered making the helpers public with an index parameter, but the interfaces define the slot-numbered methods, and the dialog has no need for another entry point.

For the slot count I introduce a private constant set to 3. The padding loop, the renewal split between slots and extra entries, and the clearing loop all use it, so the number lives in one place instead of as a bare 3 in the loop and 0, 1, 2 scattered through the accessors. I leave the public method names numbered 1 to 3, because they are interface methods.

The getters do not need bounds checks. The indices are constants from the public methods, and padding guarantees at least as many entries as slots. The old comment saying that padding guarantees indices 0 to 2 moves to the slot helper, reworded around the constant. The padding comment is rewritten because its worked examples of four entries from empty and one from three stop being true. The renew comment is rewritten because it currently states that the copy is untouched and no notification fires. I also extend the class comment to say that the slots share one indexed path and that the quick actions act only through the setters.

Some edge cases need checking. A C10 entry in the request with an end date after the three-month mark is untouched under both versions. Renewal on a request whose list is shorter than three only visits the entries that exist, as before. A renewed slot now also makes the copy's end date 1900-01-01, so the dialog shows the sentinel date. That is the honest state of what will be sent, rather than a stale value.

A test should pin down several things. An empty vulnerability list yields exactly three C00 entries after construction, and a three-entry list stays at three. After renewal, the public end-date getter for a renewed C10 slot returns 1900-01-01, and unaffected slots keep their dates. Renewal fires a modified notification, and a plain save after renewal carries the renewed date in the copy. After delete or erase, every slot's code, start date and end date read back as null. Setting a slot field through any public setter still changes `isDirty` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a patient registration-editing dialog with three objects: a cloned patient, an editable
  * copy of its B2B information and a change request built from that patient. Each setter writes the
- * same value into the copy and the request, then fires an object-modified notification. Getters
+ * same value into the copy and the request, then fires an object-modified notification; the three
+ * vulnerability slots share one indexed path, and the quick actions change fields only through
+ * the setters. Getters
  * read the copy, while isDirty and send use the request, which tracks its differences from a
  * source patient. save persists the copy; send submits the request, reports the returned actions,
  * asks the user any questions and resubmits once they are answered. After success, update rebuilds
@@ -56,6 +58,12 @@
 	private static final String UNE_ERREUR_EST_SURVENUE = Messages.getString("UNE_ERREUR_EST_SURVENUE");
 
 	/**
+	 * Number of vulnerability slots edited by the dialog. update pads the editable copy to this
+	 * size, and the indexed vulnerability helpers accept indices 0 to VULNERABILITY_SLOTS - 1.
+	 */
+	private static final int VULNERABILITY_SLOTS = 3;
+
+	/**
 	 * Clone of the patient given to update; quickActionEffacer reads its B2B values to decide
 	 * which fields to reset.
 	 */
@@ -95,10 +103,10 @@
 		b2b.setIdPatient(patient.getId());
 		modif = new XPatientB2bModif(patient);
 
-		// Pads the vulnerability list so indices 0 to 2 exist for the vulnerability getters and
-		// setters. From an empty list, i runs -1 to 2 and four C00 entries are added; from three
-		// entries one is added; from four or more, none.
-		for (int i = (b2b.getVulnerabilities().size() - 1); i < 3; i++) {
+		// Pads the vulnerability list up to VULNERABILITY_SLOTS entries so every slot used by the
+		// vulnerability getters and setters exists. From an empty list three C00 entries are
+		// added; a list that already holds that many entries or more is left as it is.
+		while (b2b.getVulnerabilities().size() < VULNERABILITY_SLOTS) {
 			b2b.getVulnerabilities().add(new XVulnerability(XDisabilityCode.C00, null));
 		}
 
@@ -246,48 +254,67 @@
 
 	@Override
 	public XDisabilityCode getVulnerability1Code() {
-		// Indices 0 to 2 are guaranteed by the padding in update.
-		return b2b.getVulnerabilities().get(0).getDisCode();
+		return getVulnerabilityCode(0);
 	}
 
 	@Override
 	public XDisabilityCode getVulnerability2Code() {
-		return b2b.getVulnerabilities().get(1).getDisCode();
+		return getVulnerabilityCode(1);
 	}
 
 	@Override
 	public XDisabilityCode getVulnerability3Code() {
-		return b2b.getVulnerabilities().get(2).getDisCode();
+		return getVulnerabilityCode(2);
 	}
 
 	@Override
 	public LocalDate getVulnerability1Date() {
-		return b2b.getVulnerabilities().get(0).getDate();
+		return getVulnerabilityDate(0);
 	}
 
 	@Override
 	public LocalDate getVulnerability2Date() {
-		return b2b.getVulnerabilities().get(1).getDate();
+		return getVulnerabilityDate(1);
 	}
 
 	@Override
 	public LocalDate getVulnerability3Date() {
-		return b2b.getVulnerabilities().get(2).getDate();
+		return getVulnerabilityDate(2);
 	}
 
 	@Override
 	public LocalDate getVulnerability1DateEnd() {
-		return b2b.getVulnerabilities().get(0).getDateEnd();
+		return getVulnerabilityDateEnd(0);
 	}
 
 	@Override
 	public LocalDate getVulnerability2DateEnd() {
-		return b2b.getVulnerabilities().get(1).getDateEnd();
+		return getVulnerabilityDateEnd(1);
 	}
 
 	@Override
 	public LocalDate getVulnerability3DateEnd() {
-		return b2b.getVulnerabilities().get(2).getDateEnd();
+		return getVulnerabilityDateEnd(2);
+	}
+
+	/**
+	 * Returns the editable copy's entry for a slot. Indices 0 to VULNERABILITY_SLOTS - 1 are
+	 * guaranteed by the padding in update.
+	 */
+	private XVulnerability getVulnerabilitySlot(int index) {
+		return b2b.getVulnerabilities().get(index);
+	}
+
+	private XDisabilityCode getVulnerabilityCode(int index) {
+		return getVulnerabilitySlot(index).getDisCode();
+	}
+
+	private LocalDate getVulnerabilityDate(int index) {
+		return getVulnerabilitySlot(index).getDate();
+	}
+
+	private LocalDate getVulnerabilityDateEnd(int index) {
+		return getVulnerabilitySlot(index).getDateEnd();
 	}
 
 	@Override
@@ -367,67 +394,85 @@
 
 	@Override
 	public void setVulnerability1Code(XDisabilityCode selection) {
-		// The same slot is updated in the request through its indexed accessor, keeping both
-		// objects in step.
-		b2b.getVulnerabilities().get(0).setDisCode(selection);
-		modif.getVulnerabilities(0).setDisCode(selection);
-		checkModified();
+		setVulnerabilityCode(0, selection);
 	}
 
 	@Override
 	public void setVulnerability2Code(XDisabilityCode selection) {
-		b2b.getVulnerabilities().get(1).setDisCode(selection);
-		modif.getVulnerabilities(1).setDisCode(selection);
-		checkModified();
+		setVulnerabilityCode(1, selection);
 	}
 
 	@Override
 	public void setVulnerability3Code(XDisabilityCode selection) {
-		b2b.getVulnerabilities().get(2).setDisCode(selection);
-		modif.getVulnerabilities(2).setDisCode(selection);
-		checkModified();
+		setVulnerabilityCode(2, selection);
 	}
 
 	@Override
 	public void setVulnerability1Date(LocalDate date) {
-		b2b.getVulnerabilities().get(0).setDate(date);
-		modif.getVulnerabilities(0).setDate(date);
-		checkModified();
+		setVulnerabilityDate(0, date);
 	}
 
 	@Override
 	public void setVulnerability2Date(LocalDate date) {
-		b2b.getVulnerabilities().get(1).setDate(date);
-		modif.getVulnerabilities(1).setDate(date);
-		checkModified();
+		setVulnerabilityDate(1, date);
 	}
 
 	@Override
 	public void setVulnerability3Date(LocalDate date) {
-		b2b.getVulnerabilities().get(2).setDate(date);
-		modif.getVulnerabilities(2).setDate(date);
-		checkModified();
+		setVulnerabilityDate(2, date);
 	}
 
 	@Override
 	public void setVulnerability1DateEnd(LocalDate date) {
-		b2b.getVulnerabilities().get(0).setDateEnd(date);
-		modif.getVulnerabilities(0).setDateEnd(date);
-		checkModified();
+		setVulnerabilityDateEnd(0, date);
 	}
 
 	@Override
 	public void setVulnerability2DateEnd(LocalDate date) {
-		b2b.getVulnerabilities().get(1).setDateEnd(date);
-		modif.getVulnerabilities(1).setDateEnd(date);
-		checkModified();
+		setVulnerabilityDateEnd(1, date);
 	}
 
 	@Override
 	public void setVulnerability3DateEnd(LocalDate date) {
-		b2b.getVulnerabilities().get(2).setDateEnd(date);
-		modif.getVulnerabilities(2).setDateEnd(date);
-		checkModified();
+		setVulnerabilityDateEnd(2, date);
+	}
+
+	/**
+	 * Writes a slot's code into the editable copy and, through the request's indexed accessor,
+	 * into the same slot of the request, keeping both objects in step. Fires one modified
+	 * notification.
+	 */
+	private void setVulnerabilityCode(int index, XDisabilityCode code) {
+		getVulnerabilitySlot(index).setDisCode(code);
+		modif.getVulnerabilities(index).setDisCode(code);
+		checkModified();
+	}
+
+	/**
+	 * Same as setVulnerabilityCode, for the slot's start date.
+	 */
+	private void setVulnerabilityDate(int index, LocalDate date) {
+		getVulnerabilitySlot(index).setDate(date);
+		modif.getVulnerabilities(index).setDate(date);
+		checkModified();
+	}
+
+	/**
+	 * Same as setVulnerabilityCode, for the slot's end date.
+	 */
+	private void setVulnerabilityDateEnd(int index, LocalDate date) {
+		getVulnerabilitySlot(index).setDateEnd(date);
+		modif.getVulnerabilities(index).setDateEnd(date);
+		checkModified();
+	}
+
+	/**
+	 * Clears the code, start date and end date of one slot in both the copy and the request.
+	 */
+	private void clearVulnerability(int index) {
+		setVulnerabilityCode(index, null);
+		setVulnerabilityDate(index, null);
+		setVulnerabilityDateEnd(index, null);
 	}
 
 	/**
@@ -607,16 +652,30 @@
 
 	@Override
 	public void quickActionRenew() {
-		// Edits the request's vulnerabilities directly, without touching the editable copy or
-		// firing a notification. C10 entries whose end date is missing, or falls on or before
-		// three months from today, get their end date replaced by the fixed value below.
+		// C10 entries of the request whose end date is missing, or falls on or before three months
+		// from today, get their end date replaced by the fixed value below. Entries inside the
+		// dialog's slots go through the slot setter, so the editable copy shows the same date as
+		// the request; entries beyond the slots exist only in the request and are set there
+		// directly. Notifications are suspended like in the other quick actions.
 		final LocalDate within3months = LocalDate.today().plusMonth(3);
-		for (XVulnerability v : modif.getVulnerabilities()) {
-			if (XDisabilityCode.C10.equals(v.disCode)) {
-				if (v.getDateEnd() == null || v.getDateEnd().beforeOrEquals(within3months)) {
-					v.dateEnd = LocalDate.from(1, 1, 1900);
+		final LocalDate renewed = LocalDate.from(1, 1, 1900);
+		try {
+			ObjectListenerManager.disable(this);
+			int index = 0;
+			for (XVulnerability v : modif.getVulnerabilities()) {
+				if (XDisabilityCode.C10.equals(v.disCode)) {
+					if (v.getDateEnd() == null || v.getDateEnd().beforeOrEquals(within3months)) {
+						if (index < VULNERABILITY_SLOTS) {
+							setVulnerabilityDateEnd(index, renewed);
+						} else {
+							v.dateEnd = renewed;
+						}
+					}
 				}
-			}
+				index++;
+			}
+		} finally {
+			ObjectListenerManager.enable(this, true);
 		}
 	}
 
@@ -647,12 +706,9 @@
 			setEndDate(null);
 			setSiteFollow(null);
 			setSiteFollowStartDate(null);
-			setVulnerability1Code(null);
-			setVulnerability2Code(null);
-			setVulnerability3Code(null);
-			setVulnerability1Date(null);
-			setVulnerability2Date(null);
-			setVulnerability3Date(null);
+			for (int i = 0; i < VULNERABILITY_SLOTS; i++) {
+				clearVulnerability(i);
+			}
 			setPatientRepresentative(null);
 			setPatientRepresentativeType(XPatientRepresentativeType.SO);
 			setResident(null);
@@ -686,12 +742,9 @@
 			setEndDate(null);
 			setSiteFollow(null);
 			setSiteFollowStartDate(null);
-			setVulnerability1Code(null);
-			setVulnerability2Code(null);
-			setVulnerability3Code(null);
-			setVulnerability1Date(null);
-			setVulnerability2Date(null);
-			setVulnerability3Date(null);
+			for (int i = 0; i < VULNERABILITY_SLOTS; i++) {
+				clearVulnerability(i);
+			}
 			setPatientRepresentative(null);
 			// Read after setPatientRepresentative(null), which leaves the type untouched. The type
 			// is then reset to SO under the same rule used for the end reason: both values set and
